The test host only works for plugin calls that answer once, before the call returns. When a callback is kept open, or the plugin answers after exec has returned, the later answers are filed under their callback id and then nobody can ever get at them. Two answers that arrive in one reply overwrite each other, and the keep-callback flag in each message is thrown away.

Tests need to check progress-style and asynchronous results. For that they need every answer to a call, in the order it arrived, together with whether the callback stayed open.

exec should still return the first answer to its own call.

Today `read` splits a bridge reply into messages. Each message that is not a script goes into `answers`, a `Map<String, Answer>` keyed by callback id, with a plain `put`. `exec` then calls `answers.remove(callbackId)` and returns whatever is there, or null. That is enough when the plugin sends one result before `exec` returns. Any other pattern loses information.

The first case is a plugin that answers after the call has returned. The answer comes back later in the reply to `retrieveJsMessages` through `scripts()`, or in the reply to the next `exec`. `read` puts it in the map, and the class's own comment on that field says it stays there because nothing asks for it. A test cannot reach it, because there is no accessor and the callback id of the call is never shown.

The second case is a plugin that keeps its callback open and sends several results. Take the messages "S11 WifiConfig1 sscanning" and "S01 WifiConfig1 t" arriving in one reply to `exec`. Both have idStart 4. Both give the status from substring(2, 3), "1", which is OK. The second `put` replaces the first, so `exec` returns "OK true", and the progress answer "scanning" is gone without any trace.

The third gap is the flag itself. The character at index 1 of a callback message is the keep-callback flag, '1' when more answers may follow. The current parsing reads the status from index 2 and never looks at index 1. So even an answer that survives cannot tell a test whether the callback is finished.

I want the host to keep every answer, in arrival order, per callback id. Each answer should record its flag. `exec` should hand back the first answer to its own call, and the rest should stay available. The map therefore becomes `Map<String, List<Answer>>`. `read` appends to the list for the id and creates the list on first use. `Answer` gains a public final `keepCallback` field, set from `message.charAt(1) == '1'`. Its constructor is package-private, so only `read` builds answers and widening it affects nobody outside. I leave `toString` as it is, so assertion messages and the printed lines of the example class keep their "OK true" shape.

`exec` now takes the first element of its list and drops the map entry when the list is empty. That keeps the map from collecting empty lists. For the common single-answer call the result is identical to today: the one answer comes back, and the id leaves the map. If the plugin sends two answers before returning, the old code returned the last, because it overwrote. The new code returns the first and keeps the second queued. I consider that the right meaning of "the answer to its callback", and the task says so explicitly. The calls made today from the shared test base go to `addNetwork` and to an unknown action. Those probably answer once each, so nothing they see changes.

To reach the rest, tests need the callback id and a way to drain the queue. I considered having `Answer` carry its callback id. That fails exactly when it is needed most: when `exec` returns null because nothing has arrived yet, the test holds no answer to ask. So I add `lastCallbackId()`. It rebuilds the id from `SERVICE` and the counter, since `exec` pre-increments and the current value is the id of the latest call. Before any call the counter is 0, and returning "WifiConfig0" would name a call that never happened, so it returns null instead.

The draining method is `answersTo(String callbackId)`. It first fetches what the bridge has queued with `retrieveJsMessages`, exactly as `scripts()` does, so answers that have not yet crossed the bridge are included. Then it removes and returns the list for that id. When nothing has arrived, it returns an empty list rather than null. A test can then assert on its size or iterate without a null check, and "no answers yet" stays distinct from the nullable single answer of `exec`.

I considered overloading `scripts()` or making it return answers too. That would mix two different things and break its contract of returning the ever-growing script list that the example class prints. Fetching inside `answersTo` reuses `read`, so the "*" continuation handling and the decoding stay in one place.

The order of answers matters, and `ArrayList` appends keep it. Take the two messages from before. Under the new lines, `exec` returns "OK scanning" with `keepCallback` true. `answersTo(lastCallbackId())` then returns one answer, "OK true", with `keepCallback` false, and the map no longer holds the id. Take the plugin that answers only later instead. `exec` returns null. Once the plugin has queued "S01 WifiConfig1 t", `answersTo("WifiConfig1")` returns that single answer. Today that answer would sit in the map forever.

Answers to ids that nobody asks for still accumulate, just as they did before. For instance, a test may call `scripts()` and never drain a callback. That is harmless for a host that lives for one test, and it matches the existing behaviour. An answer drained by `answersTo` is removed, so a second call returns only what arrived since. That makes polling loops possible.

The comments need to follow. The file header currently says that `read` files answers and `exec` picks up its own. It should now describe the queue and the draining method. The javadoc on the map field, which says a late answer stays because nothing asks for it, becomes false and is rewritten. So are the `exec` javadoc about null and the `scripts()` remark about where answers go. The worked example in `read` still holds for the status digits, and it gains the keep-callback reading of index 1.

Tests of this host should pin down several cases. A single synchronous answer still comes back from `exec` with `keepCallback` false. An answer arriving after `exec` is returned by `answersTo` for the right id. Two answers in one reply come back in order, the first from `exec` and the second from `answersTo`. `answersTo` on an unknown or already drained id gives an empty list. `lastCallbackId` is null before the first call and equals "WifiConfig1" after it.

@@ -3,9 +3,11 @@
  * registered, and plays the page's side of the native bridge. The constructor must run first: it
  * gets the bridge secret from the "gap_init" prompt and finds the "_cordovaNative" object, and
  * every later bridge call passes that secret. exec and scripts both feed the bridge's reply text
- * to read. read splits that text into messages, adds script messages to scripts, and files
- * callback answers by id in answers, where exec picks up its own. The counter, the answer map and
- * the script list are shared by all calls on one host.
+ * to read, and so does answersTo. read splits that text into messages, adds script messages to
+ * scripts, and queues callback answers by id in answers, oldest first, with the keep-callback flag
+ * each one carried. exec takes the first answer to its own call; any that follow, whether they came
+ * with it or in a later reply, wait in the queue until answersTo drains them. The counter, the
+ * answer map and the script list are shared by all calls on one host.
  */
 package be.belrevan.cordova.wifiwizard;
 
@@ -47,7 +49,10 @@
      */
     public static final String SERVICE = "WifiConfig";
 
-    /** One answer to a callback: its status, as PluginResult.Status's ordinal, and its message. */
+    /**
+     * One answer to a callback: its status, as PluginResult.Status's ordinal, whether the plugin kept
+     * the callback open, and its message.
+     */
     public static class Answer {
         /**
          * Holds the ordinal of PluginResult.Status, read from the digits after the flag in a
@@ -55,13 +60,19 @@
          */
         public final int status;
         /**
+         * Read from the character right after "S" or "F": true when it is '1', so more answers to
+         * the same callback may follow, false when this answer closes the callback.
+         */
+        public final boolean keepCallback;
+        /**
          * Already decoded by decode: a Boolean, a String, null, or whatever JSONTokener gives for
          * the rest.
          */
         public final Object message;
 
-        Answer(int status, Object message) {
+        Answer(int status, boolean keepCallback, Object message) {
             this.status = status;
+            this.keepCallback = keepCallback;
             this.message = message;
         }
 
@@ -82,10 +93,11 @@
      */
     private final int secret;
     /**
-     * Keyed by callback id. read fills it and exec removes its own entry. An answer that arrives
-     * through scripts() stays here because nothing asks for it.
-     */
-    private final Map<String, Answer> answers = new HashMap<String, Answer>();
+     * Keyed by callback id, each list holding that callback's answers oldest first. read appends to
+     * it, exec takes the first answer for its own id, and answersTo removes whatever is left for an
+     * id. An answer that arrives through scripts() or another call waits here until asked for.
+     */
+    private final Map<String, List<Answer>> answers = new HashMap<String, List<Answer>>();
     private final List<String> scripts = new ArrayList<String>();
     /**
      * Only ever goes up, so each call on this host gets its own id.
@@ -111,7 +123,10 @@
         bridge = (ExposedJsApi) shadowOf(view).getJavascriptInterface("_cordovaNative");
     }
 
-    /** Sends an action as mcf.wifiConfig does and returns the answer to its callback (null: none yet). */
+    /**
+     * Sends an action as mcf.wifiConfig does and returns the first answer to its callback (null: none
+     * yet). Later answers to the same call are left for answersTo(lastCallbackId()).
+     */
     public Answer exec(String action, Object... args) throws Exception {
         // Pre-increment, so the first call gets "WifiConfig1", the next "WifiConfig2", and so on.
         String callbackId = SERVICE + ++callbacks;
@@ -120,13 +135,39 @@
         // before returning.
         read(bridge.exec(secret, SERVICE, action, callbackId, new JSONArray(args).toString()));
         // Null when the plugin had not answered by the time the messages were read.
-        return answers.remove(callbackId);
+        List<Answer> queued = answers.get(callbackId);
+        if (queued == null) {
+            return null;
+        }
+        Answer first = queued.remove(0);
+        // The entry goes once it is empty; further answers to this id start a new list.
+        if (queued.isEmpty()) {
+            answers.remove(callbackId);
+        }
+        return first;
+    }
+
+    /** The callback id exec gave its most recent call, or null before the first call. */
+    public String lastCallbackId() {
+        // exec pre-increments, so the counter already holds the number of the latest call.
+        return callbacks == 0 ? null : SERVICE + callbacks;
+    }
+
+    /**
+     * Fetches what the bridge has queued and returns the answers to one callback that exec did not
+     * return, oldest first, removing them from the host. An empty list means none have arrived yet;
+     * the last answer's keepCallback tells whether more may follow.
+     */
+    public List<Answer> answersTo(String callbackId) throws Exception {
+        read(bridge.retrieveJsMessages(secret, false));
+        List<Answer> queued = answers.remove(callbackId);
+        return queued == null ? new ArrayList<Answer>() : queued;
     }
 
     /** The scripts that have reached the page so far, oldest first. */
     public List<String> scripts() throws Exception {
         // Drains what was queued since the last bridge call. Callback answers in it go into
-        // answers, not into this list.
+        // answers, not into this list, and wait there for answersTo.
         read(bridge.retrieveJsMessages(secret, false));
         // Returns the same list every time, so it grows across calls.
         return scripts;
@@ -156,10 +197,18 @@
             // "S" or "F", the keep-callback flag, the status, then the callback id and the payload.
             int idStart = message.indexOf(' ') + 1;
             int idEnd = message.indexOf(' ', idStart);
-            // For "S01 WifiConfig1 t": idStart is 4 and idEnd is 15, the status is the text from
-            // index 2 to 3, "1" (OK), and the payload "t" decodes to true.
-            answers.put(message.substring(idStart, idEnd),
-                    new Answer(Integer.parseInt(message.substring(2, idStart - 1)), decode(message.substring(idEnd + 1))));
+            // For "S01 WifiConfig1 t": idStart is 4 and idEnd is 15, the keep-callback flag at
+            // index 1 is '0' (closed), the status is the text from index 2 to 3, "1" (OK), and the
+            // payload "t" decodes to true.
+            String callbackId = message.substring(idStart, idEnd);
+            List<Answer> queued = answers.get(callbackId);
+            if (queued == null) {
+                queued = new ArrayList<Answer>();
+                answers.put(callbackId, queued);
+            }
+            // Appended, so answers to one callback keep the order in which they arrived.
+            queued.add(new Answer(Integer.parseInt(message.substring(2, idStart - 1)), message.charAt(1) == '1',
+                    decode(message.substring(idEnd + 1))));
         }
     }
 
